The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line (and its reserved gap) under the final row, and in a horizontal list an extra strip after the last column. That often sits right against a card edge or the screen bottom and looks like a mistake. I would like to be able to turn off the divider after the adapter's last item, both the drawn line and the space kept for it. Existing screens must look exactly as they do now unless they opt in.

Right now the decoration treats every child the same way. getItemOffsets sets outRect to the divider's intrinsic height below the view for VERTICAL_LIST, or to its intrinsic width on the right otherwise. The comment there says so outright: "the last one included". drawVertical and drawHorizontal loop over every attached child from 0 to getChildCount() and paint the drawable just past its bottom or right margin. So the last item in the data set always gets a trailing divider and the gap reserved for it. Nothing in the class lets a caller change that. The only knob is setOrientation.

What I want is a switch that leaves out the divider after the adapter's last item. It should be off by default, so today's behaviour stays the default. It has to act in both steps, offsets and drawing. If only the drawing skipped the last item, an empty gap would still sit under it. If only the offsets skipped it, onDrawOver would paint the divider over whatever lies below the last child, because onDrawOver draws on top. The class comment stresses that both steps agree because both read the same stored state. The new setting should follow that pattern: a field, mShowLastDivider, set by a public setter, setShowLastDivider, and read in both places.

Deciding "last" is the subtle part. Checking i == childCount - 1 inside the draw loops would be wrong. The last attached child is only the last item when the list is scrolled to the end. Mid-scroll it would drop the divider from whichever row happens to be at the bottom edge of the screen, and getItemOffsets has no loop index at all. So I'll ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with getAdapter().getItemCount() - 1. Both calls are on the RecyclerView class the file already imports, and I'll put the check in one private helper so the three call sites can't drift apart. I considered state.getItemCount() instead of the adapter count, since getItemOffsets and onDrawOver both receive a State. But the draw helpers don't take the state, and existing callers pass null for it. The adapter count needs no extra plumbing.

Edge cases for the helper. With no adapter set it returns false, so nothing is suppressed. While an item is being removed, or before a pending layout, getChildAdapterPosition can give RecyclerView.NO_POSITION. I treat that as "not last" too. A child in that state keeps its divider, which matches the old behaviour and is the safer mistake. With a single-item adapter and the switch on, that one item gets no divider, which is what the option means. When the adapter grows, the old last item does not get its offset back on the next layout pass by itself, because RecyclerView caches each child's item offsets and asks again only once they are invalidated.

Order matters in getItemOffsets. Existing callers call it with a null view and a null state, with the flag left at its default. If the helper ran first, getChildAdapterPosition(null) would probably fail inside RecyclerView. So the condition tests !this.mShowLastDivider first and short-circuits, and with the default of true the method never touches the view. The draw loops use the same order, so by default they never make the extra adapter lookups either.

Examples with a vertical list of three items and a 2px divider. Today, item 2 (the last) gets outRect (0, 0, 0, 2). If its bottom is 200 with bottomMargin 8, drawVertical sets the bounds from y 208 to 210, exactly as the in-code example describes. After the change, with the default, item 2 still gets (0, 0, 0, 2) and the same bounds. After setShowLastDivider(false), item 2 gets (0, 0, 0, 0) and the loop skips it, so nothing is drawn at 208 to 210. Items 0 and 1 keep their 2px offsets and their dividers. In a horizontal list the same applies to the width. The last item loses its right-hand intrinsic-width offset and its strip from getRight() + rightMargin onward.

I'll write the skip in the loops as an early continue, placed before the LayoutParams cast, so the divider-bounds code below it stays as it is. In getItemOffsets the suppressed case sets the rect to all zeros and returns before the orientation branch. That works for both orientations, because the last item should reserve nothing in either direction.

Some comments become false and need mending. The class header says getItemOffsets reserves space "after every child" and that both steps read the orientation. It needs to mention the exception and the new shared setting. The comment in getItemOffsets saying "the last one included" needs to say that this holds only while the setting is at its default. The comments inside the draw loops describe bounds and stay true for the children that are drawn.

Nothing else changes. The constructor still reads listDivider once and recycles the TypedArray. setOrientation keeps its validation and its "invalid orientation" message, so constructing with 2 still throws IllegalArgumentException. The public constants and method signatures keep their names. The setter is the only public addition.

For tests, I'd keep the two existing offset checks as they are, since they call with a null view and must still get the intrinsic height and width. New cases should attach an adapter with a few items, lay out the list, then turn the setting off. They should check that the child at the last adapter position gets a zero rect while an earlier child keeps the divider's intrinsic height, and do the same for HORIZONTAL_LIST with the width. A case with the setting off and no adapter should confirm the divider space is still reserved. Another should confirm that a list scrolled away from the end still gives the bottom-most visible child its divider.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items, as a line below each child in
  * a vertical list or to its right in a horizontal one. getItemOffsets reserves the drawable's
- * intrinsic height or width after every child, and onDrawOver paints into that gap after the
- * children are drawn. Both steps read the orientation stored by setOrientation, so they always
- * agree.
+ * intrinsic height or width after every child (except the adapter's last item once
+ * setShowLastDivider(false) is called), and onDrawOver paints into that gap after the children
+ * are drawn. Both steps read the orientation stored by setOrientation and the last-divider setting,
+ * so they always agree.
  */
 package com.tordarix.hindi_anekarthak_shabd.adapter;
 
@@ -23,6 +24,7 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * orientation must be HORIZONTAL_LIST or VERTICAL_LIST, or setOrientation throws.
@@ -41,6 +43,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's right margin, is as wide as the drawable and
             // spans the parent's height inside its padding.
@@ -57,6 +62,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a 2px divider gets bounds from
             // y 208 to 210, across the width between the parent's left and right padding.
@@ -68,8 +76,14 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.mShowLastDivider && isLastItem(view, parent)) {
+            // No divider is drawn after the last item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
-            // Space is added only below or to the right of each child, the last one included.
+            // Space is added only below or to the right of each child, the last one included
+            // unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
             return;
         }
@@ -90,4 +104,23 @@
         }
         this.mOrientation = orientation;
     }
+
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space reserved for one.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        // Uses the adapter position rather than the child index, so a list scrolled away from its
+        // end still shows a divider under the bottom-most visible row.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return (position != RecyclerView.NO_POSITION) && (position == adapter.getItemCount() - 1);
+    }
 }
